The chooser test only walks a single path: the share starts as content, switches to a new-style share, opens a cloud document, then hides the whiteboard. Two things the chooser must get right are never checked. One is the first pick when a new-style share is already selected before the chooser is created. The other is switching back from a new-style share to plain content. A regression in either would leave viewers looking at the wrong screen, and nothing would catch it. Both cases should be covered, each as its own independent test.

The one test in the file, chooserFollowsTheSelectedShareSource, selects SOURCE_TYPE_CONTENT on the ShareSourceManager singleton and builds a ZmConfActivity. It hosts a ShareViewerChooserFragment created through Companion.newInstance() with commitNow, then checks the container after each step. The container holds a NormalShareFragment at first, a PresentModeFragment after the source becomes SOURCE_TYPE_NEW_SHARE and SHARE_SOURCE_CHANGE is posted, and a WhiteboardFragment after CLOUD_DOCUMENT_UI_CHANGED. Once chooseWhiteboardShareSource is called on the communicate view model, it holds a NormalShareFragment again.

That covers one direction of the source switch and only one starting state. The initial pick is exercised only with a content source. If the chooser hard-coded the normal viewer for its first pick and only consulted ShareSourceManager on SHARE_SOURCE_CHANGE, this test would still pass. The switch from new share back to content is also never exercised. The only return to NormalShareFragment in the test goes through the whiteboard path, so a chooser that never leaves present mode on a plain source change would also pass. These are the two gaps I want to close.

I add two tests rather than extending the existing one. A long scenario hides which step failed, and the two gaps start from different states anyway. The new-share first pick must happen before any command is posted, so it cannot be chained onto the current sequence, whose first pick is content. Separate tests also lean on the existing tearDown, which resets ShareSourceManager and AddOrRemoveConfLiveDataImpl. With more than one test, that reset is what keeps the tests independent of run order. Without it, a NEW_SHARE selection left over from one test would decide the first pick of the next.

Each test needs the same three steps to host a chooser: create it with newInstance, add it to android.R.id.content, and commitNow. I pull those steps into a small private static helper that takes the activity and returns the attached chooser. The existing comment explaining why commitNow is used moves onto the helper, since the reason now applies to every caller. The first test then calls the helper and keeps its own activity reference. It still needs that reference for ShareViewerChooserCommunicateViewModel.Companion.fromActivity. Its assertions stay exactly as they are.

The first new test selects SOURCE_TYPE_NEW_SHARE before building the activity, hosts a chooser, and expects a PresentModeFragment without any command being posted. Today the only way to see PresentModeFragment in this file is after SHARE_SOURCE_CHANGE. With this test, a content source gives NormalShareFragment at start, as before, and a new-share source gives PresentModeFragment at start. I also assert that the communicate view model does not report the whiteboard as chosen at that point. No cloud document has been opened, and this pins down that the initial pick does not accidentally mark the whiteboard.

The second new test starts from content and expects NormalShareFragment. It then selects NEW_SHARE and posts SHARE_SOURCE_CHANGE, expecting PresentModeFragment. It then selects CONTENT again and posts SHARE_SOURCE_CHANGE, expecting NormalShareFragment. As in the existing test, the source is changed first and the command is posted second, so the chooser sees the new source when it reacts. The header comment says that about "the test". With two tests following the same rule, I reword it to "Each test".

Every assertion goes through shown, which idles the main looper before searching the container. That matters most for the back-and-forth test. Two fragment replacements happen in a row, and without draining the looper the PresentModeFragment could still be found after the second command. The helper does not idle anything itself. commitNow already attaches the chooser, and the first shown call drains whatever the chooser's first pick scheduled.

I keep the same sharer values as the first test, false and 5L, so the only thing that varies between the cases is the source type. I use only types and calls the file already uses, so no new import is needed.

For example, select(false, 5L, SOURCE_TYPE_NEW_SHARE) followed by hosting a chooser currently has no check at all. With the new test it must yield a PresentModeFragment and report isWhiteboardShareSourceChosen as false. For the sequence CONTENT, NEW_SHARE, CONTENT with SHARE_SOURCE_CHANGE after each change, the container must hold NormalShareFragment, then PresentModeFragment, then NormalShareFragment. Today only the first two of those states are checked, and only in the forward direction.

@@ -1,7 +1,7 @@
 /*
  * Sets the share source on the ShareSourceManager singleton, hosts the chooser fragment in a
  * conference activity, and after each posted UI command checks which child fragment sits in the
- * chooser's container. The test changes the source first and then posts SHARE_SOURCE_CHANGE, so
+ * chooser's container. Each test changes the source first and then posts SHARE_SOURCE_CHANGE, so
  * the chooser sees the new source when it reacts. The whiteboard choice is read and cleared
  * through the communicate view model obtained from the activity. tearDown resets both singletons,
  * since they outlive a test.
@@ -55,16 +55,23 @@
         return chooser.getChildFragmentManager().findFragmentById(R.id.chosenViewContainer);
     }
 
+    /**
+     * Adds a fresh chooser to the activity. commitNow attaches it at once, so its child fragment
+     * manager exists when shown runs.
+     */
+    private static ShareViewerChooserFragment host(ZmConfActivity activity) {
+        ShareViewerChooserFragment chooser = ShareViewerChooserFragment.Companion.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
+        return chooser;
+    }
+
     @Test
     public void chooserFollowsTheSelectedShareSource() {
         // Selected before the activity is built, so the chooser's first pick already sees a
         // content share.
         ShareSourceManager.getInstance().select(false, 5L, ShareSourceManager.SOURCE_TYPE_CONTENT);
         ZmConfActivity activity = Robolectric.buildActivity(ZmConfActivity.class).setup().get();
-        ShareViewerChooserFragment chooser = ShareViewerChooserFragment.Companion.newInstance();
-        // commitNow attaches the chooser at once, so its child fragment manager exists when shown
-        // runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
+        ShareViewerChooserFragment chooser = host(activity);
         assertTrue(shown(chooser) instanceof NormalShareFragment);
 
         // the sharer starts a new-style share
@@ -85,4 +92,33 @@
         assertTrue(shown(chooser) instanceof NormalShareFragment);
         assertFalse(communicate.isWhiteboardShareSourceChosen());
     }
+
+    @Test
+    public void chooserStartsInPresentModeWhenANewShareIsAlreadySelected() {
+        // A new-style share selected before the activity is built decides the very first pick,
+        // without any SHARE_SOURCE_CHANGE being posted.
+        ShareSourceManager.getInstance().select(false, 5L, ShareSourceManager.SOURCE_TYPE_NEW_SHARE);
+        ZmConfActivity activity = Robolectric.buildActivity(ZmConfActivity.class).setup().get();
+        ShareViewerChooserFragment chooser = host(activity);
+        assertTrue(shown(chooser) instanceof PresentModeFragment);
+        assertFalse(ShareViewerChooserCommunicateViewModel.Companion.fromActivity(activity).isWhiteboardShareSourceChosen());
+    }
+
+    @Test
+    public void chooserGoesBackToTheNormalViewerWhenTheSharerReturnsToContent() {
+        ShareSourceManager.getInstance().select(false, 5L, ShareSourceManager.SOURCE_TYPE_CONTENT);
+        ZmConfActivity activity = Robolectric.buildActivity(ZmConfActivity.class).setup().get();
+        ShareViewerChooserFragment chooser = host(activity);
+        assertTrue(shown(chooser) instanceof NormalShareFragment);
+
+        // the sharer starts a new-style share
+        ShareSourceManager.getInstance().select(false, 5L, ShareSourceManager.SOURCE_TYPE_NEW_SHARE);
+        AddOrRemoveConfLiveDataImpl.post(ZmConfUICmdType.SHARE_SOURCE_CHANGE, null);
+        assertTrue(shown(chooser) instanceof PresentModeFragment);
+
+        // and goes back to sharing plain content
+        ShareSourceManager.getInstance().select(false, 5L, ShareSourceManager.SOURCE_TYPE_CONTENT);
+        AddOrRemoveConfLiveDataImpl.post(ZmConfUICmdType.SHARE_SOURCE_CHANGE, null);
+        assertTrue(shown(chooser) instanceof NormalShareFragment);
+    }
 }
